An ad received by the AppLovin interstitial adapter is never used up. After it has been shown and closed, another show call renders the same ad again. A later load does not replace it until that load succeeds, so the old ad can still be shown after the new load fails. Late callbacks from an earlier load, or from before invalidation, still store ads and notify the caller. The adapter should treat each ad as belonging to one load and being shown once, and it should ignore outdated callbacks.

Today the adapter has one shared `adLoadListener` field, passed to `loadNextAd` on every load. Its `adReceived` stores the ad in `loadedAd` and calls `onInterstitialLoaded`. Its `failedToReceiveAd` reports `NETWORK_NO_FILL`. `showInterstitial` checks that `loadedAd` and `interstitialDialog` are both non-null, calls `showAndRender(loadedAd)`, and never clears `loadedAd`. Only `onInvalidate` sets it back to null. The display listener just forwards `adDisplayed` and `adHidden` to the caller and keeps no state.

This creates three gaps in the lifecycle, and they share one cause: nothing ties an ad, or a callback, to the load request it belongs to.

The first gap is replay. Take this sequence: load, `adReceived(A)`, show, the user closes the ad, show again. Under the present lines the second show finds `loadedAd == A` and the dialog still set, so it calls `showAndRender(A)` a second time. An interstitial impression is meant to be consumed. The caller has no way to tell that it is replaying the same creative, and it gets a second `onInterstitialShown` for it.

The second gap is overlapping loads. Say load 1 is still pending and the caller starts load 2. Both loads use the same listener object. If load 1's failure arrives after load 2 has started, the caller gets `onInterstitialFailedToLoad(..., NETWORK_NO_FILL)` even though load 2 is still running. If load 1's ad arrives late, it lands in `loadedAd` as if it came from load 2. A related case: load 1 succeeds, load 2 fails, and the caller calls show anyway. Today that still renders the ad from load 1, so the failure report and the show result disagree.

The third gap is invalidation. `onInvalidate` clears `loadedAd` and `listener`. But a load still pending in the SDK will later call `adReceived` and put an ad back into `loadedAd` on an invalidated instance. No caller is notified, because `listener` is null, but the state is no longer the cleared state the comment promises.

I want every load to open a new request and every callback to know which request it answers. I add an int counter, `currentLoadRequest`, and replace the shared listener field with a small factory, `createAdLoadListener(final int loadRequest)`. It returns a listener that first compares its captured id with the current one. If they differ, the callback logs at debug level and returns without touching state or the caller. `loadInterstitial` raises the counter and clears `loadedAd` right after storing the context and listener, before any validation. That way a failed or invalid new load also drops the previous ad. `onInvalidate` raises the counter too, so a pending request becomes outdated at that moment.

I considered keeping the single listener field and comparing the received ad against something. The SDK gives no request identity on the ad, though, and a failure callback carries only an error code, so there is nothing to compare. A captured id per listener is the smallest thing that identifies a request. The field was private and set to an anonymous class, so replacing it with a method changes nothing outside the class. I make the counter volatile. The SDK callbacks and the load call probably both run on the main thread, but the field is cheap to make visible either way, and a stale read here would defeat the whole check.

For replay, `showInterstitial` copies `loadedAd` into a local, clears the field, and then calls `showAndRender` with the local. The ad is handed to the dialog exactly once. I clear it before the call because of the existing comment in `adReceived`: a caller may show the ad from inside `onInterstitialLoaded`. A caller doing the same from a shown callback should likewise find the field already empty. The existing else branch then covers a second show. It still logs "AppLovin Ads Not ready. Please load again." and reports `NETWORK_INVALID_STATE`, and that message fits this case.

There is one more case. Suppose a new load finishes while the previous interstitial is still on screen. The instance then holds a fresh ad and a fresh dialog, and a show would stack a second interstitial over the first. To refuse that, I track the ad actually on screen in a `displayedAd` field. `adDisplayed` sets it and `adHidden` clears it. The display listener object is shared by every dialog this instance creates, so the old dialog's `adHidden` still clears the field after a newer dialog replaces the reference. While `displayedAd` is set, `showInterstitial` logs and reports `NETWORK_INVALID_STATE` through the same failed-to-load callback the class already uses for a show in the wrong state. It does not consume the loaded ad, which stays ready for a show after the current one closes. `onInvalidate` clears `displayedAd` as well. If the dialog was not dismissed there because `context` was null, the later `adHidden` clears it again, which does no harm.

Here is what stays the same. The error mapping in `failedToReceiveAd` is unchanged: every code still reaches the caller as `NETWORK_NO_FILL`, with the extra NO FILL log line. The invalid-parameter path still reports `INVALID_DATA`, and the missing ad service still reports `NETWORK_NO_FILL`. Settings, consent and dialog creation are untouched. The order in `adReceived`, storing the ad before notifying, also stays as it is.

Two worked examples. Load then show then close then show, under the present lines, gives `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`, then a second `showAndRender(A)` and a second `onInterstitialShown`. Under the new lines the last step gives `onInterstitialFailedToLoad(logTag, NETWORK_INVALID_STATE)` and renders nothing. In the second example, load 1 gets request id 1 and load 2 gets id 2. Load 1's `failedToReceiveAd(NO_FILL)` arrives after load 2 started. Today the caller gets `NETWORK_NO_FILL` and load 2's later success still fires `onInterstitialLoaded`. With the change the first callback only logs the outdated request, and the caller sees just load 2's outcome.

Callers will notice some differences, and they are intended. A second show of the same ad now fails instead of replaying. A load that fails or has invalid parameters now leaves no ad behind from an earlier load. A show while an ad is on screen is refused. Callbacks from superseded loads no longer reach the caller at all. Several comments become incomplete and need mending: the header summary, the field comment on `loadedAd`, the comment beside `loadNextAd`, the comment at the top of `showInterstitial`, and the closing comment in `onInvalidate`.

A test should pin these down with a mocked ad service that captures the listeners. Capture two listeners from two loads, fire the first one's callbacks, and check that the caller sees nothing and `showInterstitial` still reports `NETWORK_INVALID_STATE`. Fire `adReceived` on the second, show twice, and check for one `showAndRender` call followed by the invalid-state callback. Fire `adDisplayed`, load and receive a new ad, show, and check the refusal. Then fire `adHidden`, show, and check that the new ad renders. Finally, invalidate with a load pending, fire its `adReceived`, and check that no ad is stored.

@@ -2,10 +2,12 @@
  * Loads and shows AppLovin interstitials through the CustomEventInterstitial contract.
  * `loadInterstitial` reads the stored GDPR flags, requires a non-empty "aNAppId" server extra,
  * builds settings and gets an SDK instance. It then creates a dialog with click and display
- * listeners and asks the SDK ad service for an INTERSTITIAL ad. The received ad is kept in
- * `loadedAd`, and `showInterstitial` renders it through the dialog only when both exist. Display
- * events map to shown and dismissed. `onInvalidate` dismisses a visible dialog and clears the ad
- * and the listener.
+ * listeners and asks the SDK ad service for an INTERSTITIAL ad. Each load is a new request: only
+ * the newest request's callbacks count, and the ad it receives is kept in `loadedAd`.
+ * `showInterstitial` renders that ad through the dialog only when both exist and no ad is on
+ * screen, and then forgets it, so each ad is shown once. Display events map to shown and
+ * dismissed. `onInvalidate` dismisses a visible dialog, clears the ad and the listener, and makes
+ * a pending load's callbacks be ignored.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -43,35 +45,60 @@
 
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Set only by `adReceived` and cleared by `onInvalidate`; `showInterstitial` needs it to be
-     * non-null.
+     * Set only by `adReceived` of the current load request. Cleared when a new load starts, when
+     * `showInterstitial` hands the ad to the dialog, and by `onInvalidate`; `showInterstitial`
+     * needs it to be non-null.
      */
     private AppLovinAd loadedAd;
+    /**
+     * The ad the dialog is displaying, set by `adDisplayed` and cleared by `adHidden`. While it is
+     * set, `showInterstitial` shows no other ad.
+     */
+    private AppLovinAd displayedAd;
+    /**
+     * Identifies the newest load request. Raised by each load and by `onInvalidate`, so that
+     * callbacks of an older request are ignored.
+     */
+    private volatile int currentLoadRequest;
     private String appLovinAppId;
     private AppLovinSdk appLovinSdk;
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        public final void adReceived(AppLovinAd ad) {
-            XMCELog.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
-            // The ad is stored before the caller is notified, so a caller that shows the ad from
-            // inside `onInterstitialLoaded` finds it ready.
-            loadedAd = ad;
-            if (listener != null) {
-                listener.onInterstitialLoaded(logTag);
-            }
-        }
-
-        public final void failedToReceiveAd(int errorCode) {
-            XMCELog.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
-            if (errorCode == AppLovinErrorCodes.NO_FILL) {
-                XMCELog.e(logTag, "AppLovin Error - NO FILL");
-            }
-            if (listener != null) {
-                // Every load error code reaches the caller as NETWORK_NO_FILL.
-                listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
-        }
-    };
+    /**
+     * Creates the load listener of one load request. Its callbacks act only while that request is
+     * still the newest one; otherwise they are logged and ignored.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int loadRequest) {
+        return new AppLovinAdLoadListener() {
+            public final void adReceived(AppLovinAd ad) {
+                if (loadRequest != currentLoadRequest) {
+                    XMCELog.d(logTag, "AppLovin : Ignoring interstitial Ad of an outdated load request.");
+                    return;
+                }
+                XMCELog.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
+                // The ad is stored before the caller is notified, so a caller that shows the ad from
+                // inside `onInterstitialLoaded` finds it ready.
+                loadedAd = ad;
+                if (listener != null) {
+                    listener.onInterstitialLoaded(logTag);
+                }
+            }
+
+            public final void failedToReceiveAd(int errorCode) {
+                if (loadRequest != currentLoadRequest) {
+                    XMCELog.d(logTag, "AppLovin : Ignoring load failure of an outdated load request. ErrorCode = " + errorCode);
+                    return;
+                }
+                XMCELog.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
+                if (errorCode == AppLovinErrorCodes.NO_FILL) {
+                    XMCELog.e(logTag, "AppLovin Error - NO FILL");
+                }
+                if (listener != null) {
+                    // Every load error code reaches the caller as NETWORK_NO_FILL.
+                    listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+    }
 
 
     private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
@@ -87,6 +114,7 @@
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
             XMCELog.d(logTag, "AppLovin : Ad displayed");
+            displayedAd = appLovinAd;
             if (listener != null) {
                 listener.onInterstitialShown(logTag);
             }
@@ -95,6 +123,7 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             XMCELog.d(logTag, "AppLovin : Ad Hidden");
+            displayedAd = null;
             if (listener != null) {
                 listener.onInterstitialDismissed(logTag);
             }
@@ -105,6 +134,11 @@
     public final void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         this.context = context;
         this.listener = listener;
+
+        // Each load starts a new request: an ad left over from an earlier load is dropped, and the
+        // callbacks still pending for earlier loads are ignored when they arrive.
+        final int loadRequest = ++currentLoadRequest;
+        loadedAd = null;
 
         isGdprCountry = SharedPrefUtil.getGDPRCountryStatus(this.context);
         wasGdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
@@ -137,9 +171,9 @@
             // If the SDK has no ad service, the caller gets NETWORK_NO_FILL at once and no request
             // is made.
             if (appLovinSdk.getAdService() != null) {
-                // The load listener goes to the ad service, not the dialog; the dialog's listeners
-                // cover only display and click.
-                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                // The load listener of this request goes to the ad service, not the dialog; the
+                // dialog's listeners cover only display and click.
+                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createAdLoadListener(loadRequest));
             } else {
                 XMCELog.e(logTag, "Applovin : applovin sdk service not ready");
                 if (this.listener != null) {
@@ -158,10 +192,24 @@
     public final void showInterstitial() {
         XMCELog.d(logTag, "AppLovin : Show Ad");
 
+        // No second ad is shown over one that is still on screen; the loaded ad stays ready.
+        if (displayedAd != null) {
+            XMCELog.e(logTag, "AppLovin : An interstitial Ad is already on screen.");
+            if (listener != null) {
+                listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+
         // Both the ad and the dialog must exist. For example, calling show before `adReceived`
-        // fires reports NETWORK_INVALID_STATE through the failed-to-load callback.
+        // fires, or showing the same ad a second time, reports NETWORK_INVALID_STATE through the
+        // failed-to-load callback.
         if (loadedAd != null && interstitialDialog != null) {
-            interstitialDialog.showAndRender(loadedAd);
+            // The ad is single-use: it is forgotten before it goes to the dialog, so showing again
+            // needs a new load.
+            final AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            interstitialDialog.showAndRender(adToShow);
 
         } else {
             XMCELog.e(logTag, "AppLovin Ads Not ready. Please load again.");
@@ -179,8 +227,10 @@
             interstitialDialog.dismiss();
         }
         // After this, `showInterstitial` finds no ad, and because the listener is also null, it
-        // only logs.
+        // only logs. A load still pending becomes outdated, so its callbacks store no ad.
+        currentLoadRequest++;
         loadedAd = null;
+        displayedAd = null;
         listener = null;
     }
 }
